Choosing a screen for a clicked item happens in one long function that only passes the static checks because its complexity and length warnings are suppressed. Decisions specific to one presentation, such as shareable or not, external web or not, and which legacy screen, are nested inside the choice by presentation type, and the same article screen is spelled out in several branches. This makes each new presentation type harder to add safely. Restructure the mapping so each such decision reads on its own and the suppression is no longer needed. Every click must open exactly the screen it opens today.

The mapping from Destination to Screen is a single when over the presentation type, and it carries a suppression for both ComplexMethod and LongMethod. Those two names describe the problem fairly. The function answers one broad question, which kind of presentation is this, and then in three of its branches it stops to answer a second, narrower one before it can return anything.

The three nested decisions are easy to name. A SingleRendererPresentation becomes an article or an index screen depending on canShare. A WebPresentation becomes External or Web depending on isExternal. A LegacyPresentation opens a second when over its own screen value, with three outcomes, and the carousel outcome builds a MultiArticleData inside a constructor call inside a branch inside a branch. By then the reader is several levels of indentation away from the list of types they came to read.

There is also some repetition. Screen.Article is constructed for AudioPresentation, for MultipleRendererPresentation and for the shareable side of SingleRendererPresentation. All three pass uri and screenMetadata, and two of them pass MultiArticleData.empty(). The only real difference is whether there are linked articles, yet that difference has to be found by comparing argument lists.

The order of the branches matters, because the comment above the function warns that a subtype must come before its supertype. That is a good reason to make the list short. When somebody adds a type, they need to see the whole order at a glance and pick the right slot, and a list interrupted by a fourteen-line legacy block makes that harder than it should be.

So I keep the outer when as the one place that decides by type, in its present order, and give each inner decision a private function: toSingleRendererScreen, toLegacyScreen and toWebScreen. Each takes only what it uses. The web function needs just the presentation, the single renderer one also needs the metadata, and the legacy one needs the title as well. The signatures then say which inputs can influence the result, which the nested form hides.

For the repeated article I add toArticleScreen, with the linked article data defaulting to MultiArticleData.empty(). Audio and shareable single renderer destinations use the default, while the multiple renderer branch passes its renderer uris and the title as it does now. The default expression is evaluated on each call that omits the argument, so empty() is still called per click just as in the present branches, and nothing new is shared between screens.

I considered a table from presentation class to a mapping lambda instead. It would also flatten the function, but it matches exact classes unless I write my own search, and that would quietly break the subtype rule the comment relies on. It would also lose the smart casts that let the branches read itemId or canShare directly. The when is the right tool, and it simply holds too much.

I also considered putting the helpers on the presentation types, with the uri passed in. Every result needs the destination's uri, though, so making them extensions on Destination keeps the uri implicit and means I do not have to restate its type. Inside each helper the presentation parameter has the same name as the destination's own property, but the parameter wins and is already narrowed, which mirrors how the outer when rebinds presentation today.

Taking a concrete single renderer click, suppose the uri is "/news/a" and canShare is true. Today the branch returns Screen.Article with "/news/a", the metadata and an empty MultiArticleData. Afterwards the type branch calls toSingleRendererScreen, which sees canShare as true and calls toArticleScreen without linked data, so the same three arguments reach Screen.Article. With canShare false, both forms return Screen.Index with the uri and the metadata.

The legacy case is the one with most to get wrong, because the title is used twice. For a carousel with uri "/story/1", title "Top stories" and linkedArticleIds holding "a" and "b", the present code passes the title to Screen.CarouselStory and again to MultiArticleData next to the ids. The new function does the same, keeping multiArticleData as a named argument. A null title stays null in both positions. AppShallowLink and Collection still receive only the uri.

Failure behaviour must not move either. A presentation that matches no branch still reaches the else and throws NotImplementedError, since the outer when stays the only place that sees unknown types. The inner legacy when has no else today and I do not add one. It has to cover every legacy screen to compile as an expression, and a default there would hide a forgotten case that the compiler can currently catch.

With the inner decisions gone, I drop the suppression on toScreen altogether, because leaving it would let the function grow back unnoticed. What remains is one flat list of types, which probably falls well under the usual limits for both rules, but the project's configured thresholds still have to be checked by running the analysis. The ComplexMethod suppression on toScreenMetadata belongs to a different job, reading tracker payloads, so I leave it alone here.

The comments need to follow the structure. The explanations of shareable and non-shareable destinations, and of external web pages, now belong above the functions that make those choices. The comment on toScreen gains a line saying that a branch depending on more than the type calls its own function, so the next person adding a presentation knows the intended shape. The description at the top of the file gets a matching sentence. All the new functions are private, so no caller gains or loses a name.

A test should pin the results through the existing public entry point and not through the helpers, so that it holds for both shapes of the code. It should cover both values of canShare, both values of isExternal and all three legacy screens, plus an audio click with empty linked data and a multiple renderer click with its uris and title. For the carousel it should check the title in both places, and one unknown presentation should still throw NotImplementedError. Those expectations should pass before the restructuring as well as after it, which is the real proof that no click changes where it leads.

@@ -2,8 +2,9 @@
  * Converts item click events into navigation Screen values. toDestination takes the clicked
  * payload's destination and builds ScreenMetadata from the payload's trackers. toScreen then picks
  * a Screen subtype by the destination's presentation type, passing the title and metadata only to
- * screens that take them. Metadata comes from the first ati_v1 tracker and accepts either of two
- * key naming schemes.
+ * screens that take them. Presentations that can open more than one kind of screen each have their
+ * own function for that choice. Metadata comes from the first ati_v1 tracker and accepts either of
+ * two key naming schemes.
  */
 package uk.co.quarator.rubik.baseui.mapper
 
@@ -38,56 +39,76 @@
 }
 
 /**
+ * Opens this destination's uri as an article. Without multiArticleData the article has no linked
+ * articles.
+ */
+private fun Destination.toArticleScreen(
+    screenMetadata: ScreenMetadata,
+    multiArticleData: MultiArticleData = MultiArticleData.empty()
+): Screen = Screen.Article(uri, screenMetadata, multiArticleData)
+
+/**
  * The first matching is-branch wins, so a subtype must come before its supertype. A presentation
  * matching no branch throws NotImplementedError, so a new presentation type needs a branch here.
+ * A branch whose screen depends on more than the presentation type calls its own function.
  */
-@Suppress("ComplexMethod", "LongMethod")
 private fun Destination.toScreen(title: String?, screenMetadata: ScreenMetadata): Screen = when (val presentation = presentation) {
-    is AudioPresentation -> Screen.Article(
-        uri,
-        screenMetadata,
-        MultiArticleData.empty()
-    )
+    is AudioPresentation -> toArticleScreen(screenMetadata)
     is GalleryPresentation -> Screen.Gallery(uri, presentation.itemId)
     is GridGalleryPresentation -> Screen.GridGallery(uri, title)
-    is MultipleRendererPresentation -> Screen.Article(
-        uri,
+    is MultipleRendererPresentation -> toArticleScreen(
         screenMetadata,
         MultiArticleData(presentation.getRendererUris(), title)
     )
     is VideosOfTheDayPresentation -> Screen.PortraitMedia(uri, screenMetadata)
-    is SingleRendererPresentation -> if (presentation.canShare) {
-        // Shareable single-renderer destinations open as an article with no linked articles.
-        Screen.Article(uri, screenMetadata, MultiArticleData.empty())
-    } else {
-        // Non-shareable single-renderer destinations open as an index screen instead.
-        Screen.Index(uri, screenMetadata)
-    }
+    is SingleRendererPresentation -> toSingleRendererScreen(presentation, screenMetadata)
     is VideoPresentation -> Screen.MediaArticle(
         uri, screenMetadata, title
     )
 
-    is LegacyPresentation -> when (val legacyScreen = presentation.screen) {
-        is LegacyPresentation.Screen.CarouselStory ->
-            Screen.CarouselStory(
-                uri,
-                title,
-                screenMetadata,
-                multiArticleData = MultiArticleData(
-                    legacyScreen.linkedArticleIds,
-                    title
-                )
-            )
-        is LegacyPresentation.Screen.AppShallowLink -> Screen.AppShallowLink(uri)
-        is LegacyPresentation.Screen.Collection -> Screen.PagedCollection(uri)
-    }
-    is WebPresentation -> if (presentation.isExternal) {
-        // External web presentations map to Screen.External, and all others map to Screen.Web.
-        Screen.External(uri)
-    } else {
-        Screen.Web(uri)
-    }
+    is LegacyPresentation -> toLegacyScreen(presentation, title, screenMetadata)
+    is WebPresentation -> toWebScreen(presentation)
     else -> throw NotImplementedError()
+}
+
+/**
+ * Shareable single-renderer destinations open as an article with no linked articles, and
+ * non-shareable ones open as an index screen instead.
+ */
+private fun Destination.toSingleRendererScreen(
+    presentation: SingleRendererPresentation,
+    screenMetadata: ScreenMetadata
+): Screen = if (presentation.canShare) {
+    toArticleScreen(screenMetadata)
+} else {
+    Screen.Index(uri, screenMetadata)
+}
+
+/**
+ * Only a carousel story takes the title and metadata; the other legacy screens need just the uri.
+ */
+private fun Destination.toLegacyScreen(
+    presentation: LegacyPresentation,
+    title: String?,
+    screenMetadata: ScreenMetadata
+): Screen = when (val legacyScreen = presentation.screen) {
+    is LegacyPresentation.Screen.CarouselStory -> Screen.CarouselStory(
+        uri,
+        title,
+        screenMetadata,
+        multiArticleData = MultiArticleData(legacyScreen.linkedArticleIds, title)
+    )
+    is LegacyPresentation.Screen.AppShallowLink -> Screen.AppShallowLink(uri)
+    is LegacyPresentation.Screen.Collection -> Screen.PagedCollection(uri)
+}
+
+/**
+ * External web presentations map to Screen.External, and all others map to Screen.Web.
+ */
+private fun Destination.toWebScreen(presentation: WebPresentation): Screen = if (presentation.isExternal) {
+    Screen.External(uri)
+} else {
+    Screen.Web(uri)
 }
 
 @Suppress("ComplexMethod")
